The sign-in screen repeats the same small steps in several places, and the copies have begun to drift apart. QQ and WeChat each spell out their own authorization start. Register and find-password build the same kind of navigation intent. The two empty-input checks are written out twice. The three form posts each build their body parameters by hand, and the password login does it in a different way from the others. I want each of these steps expressed once, so that a change lands in one place. The fields sent, their order, the toasts and the screens opened must stay as they are today.

The click handler does four kinds of work, and most of it is copied. The QQ case and the WeChat case are the same three lines apart from the enum constant. Each takes a `SHARE_MEDIA` value, stores its `name()` in `oauthName`, and calls `shareApi.doOauthVerify(this, platform, authListener)`. The register case and the find-password case are also the same three lines apart from the target class. Each creates an `Intent`, calls `setClass(this, ...)` and then `startActivity`. Only the QQ case carries the comment explaining why the enum name is kept. The WeChat case depends on the same fact without saying it.

The password branch has its own small copy. It trims the username, tests `isEmpty()`, shows a toast and breaks. Then it does the same for the password with a different message. The trimming expression `getText().toString().trim()` is also written twice.

The larger copy is in the three network methods. `login`, `isShowDialog` and `skip` each create a `RequestParams` and add form fields one at a time. `login` does this differently from the others. It builds an `ArrayList<NameValuePair>` of `BasicNameValuePair`s and hands the list to `addBodyParameter(list)`. That is the only reason the file imports `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair`. The other two methods call `addBodyParameter(name, value)` directly, once per field. So one concept, "post these named fields", has two spellings in the file.

My plan is to add a few private helpers and have every copy call them. `trimmedText(EditText)` returns the trimmed input. `isFilled(value, emptyMessage)` shows the toast and returns false when the value is empty. `openScreen(Class<?>)` starts another activity by class. `startOauth(SHARE_MEDIA)` records the platform name and starts authorization. `formParams(String...)` takes alternating names and values and returns a `RequestParams` with those body fields added in the given order. After that, `login`, `isShowDialog` and `skip` each build their params in a single call. `login` also stops needing the list, so the four imports go.

I considered going further with `formParams`. It could send the request too, taking the client, URL and callback, so each method shrinks to one line. I decided against that. `login` deliberately uses its own `HttpUtils(20 * 1000)`, while the other two use the shared `httpUtils`. Folding the send into a helper would mean passing the client and a generically typed callback through it. That would need the callback import and a type parameter for little gain. Keeping the send at each call site also keeps the client choice and the existing comment about the 20 s timeout next to the line it describes.

I also considered a map, or a small holder of name/value pairs, instead of varargs. A `LinkedHashMap` would keep the order but would quietly merge duplicate names. A holder type would add a class for three call sites. Alternating varargs read naturally here, for example `formParams("uid", result.getUid(), "token", result.getToken(), ...)`. Their one weakness is an odd count, where a name has no value. I make that case throw `IllegalArgumentException` instead of silently dropping the last name. Every call in the file passes an even count, so nothing reaches that branch today.

The main thing to check is that switching `login` from the list form to per-field calls sends the same body. Both `addBodyParameter` overloads on xUtils' `RequestParams` append `BasicNameValuePair`s to the same body list. The list overload adds them in list order, and the per-field overload adds one each. So the body should be identical, though I still need to confirm that in the library source. The per-field form is already the path this file relies on for the OAuth login and skip requests, so I am not bringing in an untested call. Null values matter too. In `isShowDialog`, `openid`, `nickname`, `accessToken` or `avatar` can be null if a callback has not filled them, and today that null goes straight into `addBodyParameter`. `formParams` passes each value through unchanged, so a null stays a null and the request carries exactly what it carries now.

For the password branch, I read both inputs first and then write the check as `isFilled(username, ...) && isFilled(password, ...)`. The short-circuit keeps today's behaviour of at most one toast, with the username message taking priority. Reading the password before the username check is new, but it is only a `getText()` on an `EditText` with no side effect. I keep `username` as the trimmed string and do not turn an empty entry into null. `save` puts that field into the "phone" extra, and on the third-party path it can run after a failed password attempt. An empty entry therefore has to stay `""`, as it is now.

Here are two examples. With the username "  alice  " and the password "   ", the present lines set `username` to "alice", trim the password to "", show "密码不能为空！" and send nothing. The new lines produce the same trimmed values, the first `isFilled` passes, the second shows the same toast, and `login` is not called. With "alice" and "secret", the present `login` builds a list with username=alice and then password=secret and posts it. The new `login` calls `formParams("username", "alice", "password", "secret")`, which adds username=alice and then password=secret in the same order, and posts with the same 20 s client and `LoginResponseCallback`.

For the platform buttons, a QQ click today sets `oauthName` to "QQ" and starts authorization with `authListener`. After the change, `startOauth(SHARE_MEDIA.QQ)` does the same two things in the same order, and `oauthName` is set before the SDK is called. That order matters because `isShowDialog` and `skip` later send `oauthName`. A WeChat click likewise stores "WEIXIN". I move the comment about the enum name onto `startOauth`, so it now covers both platforms.

Comments need some care. The comment in the password branch about trimming stays true, and I extend it to say that only one toast appears. The "模拟POST表单提交" note moves onto the line that now builds the form. The comments in `isShowDialog` and `skip` about sending `oauthName` as it currently stands, and about depending on an earlier platform click, stay true as written. I leave the timeout comment in `login` where it is, because that line does not change.

Other files are unaffected. The callbacks, the handler and the click listeners call `save`, `isShowDialog`, `showMyDialog`, `skip`, `shareApi` and `userInfoAuthListener`. None of those change name, signature or visibility. Every new helper is private, and two of them are static because they touch no instance state. `Intent` stays imported because `save`, `onActivityResult` and `openScreen` still use it.

A test should pin down the order and content of the body parameters for each of the three posts, including a null `openid` passing through as null. It should also cover the single-toast rule for the username and password in all four empty/non-empty combinations, the `oauthName` value after each platform click, and the target class of the register and find-password intents. A small unit test of `formParams` should check that alternating names and values land in order and that an odd count throws.

@@ -42,12 +42,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
-
 public class LoginActivity extends Activity implements OnClickListener {
 	private Button registerButton;
 	private TextView loginButton;
@@ -107,45 +101,78 @@
 		case R.id.button_login_login:
 			// This is kept in a field, not a local, because save later returns it as the phone
 			// extra.
-			username = usernameInput.getText().toString().trim();
+			username = trimmedText(usernameInput);
+			String password = trimmedText(passwordInput);
 			// Both inputs are trimmed, so an entry of only spaces counts as empty and stops with a
-			// toast before any request.
-			if (username.isEmpty()) {
-				ToastUtils.showTextToast(this, "用户名不能为空！");
-				break;
+			// toast before any request. The username is checked first, so at most one toast shows.
+			if (isFilled(username, "用户名不能为空！") && isFilled(password, "密码不能为空！")) {
+				login(username, password);
 			}
-			String password = passwordInput.getText().toString().trim();
-			if (password.isEmpty()) {
-				ToastUtils.showTextToast(this, "密码不能为空！");
-				break;
-			}
-			login(username, password);
 			break;
 
 		case R.id.textView_login_register:
-			Intent intent = new Intent();
-			intent.setClass(this, RegisterActivity.class);
-			startActivity(intent);
+			openScreen(RegisterActivity.class);
 			break;
 		case R.id.login_qq:
-			SHARE_MEDIA qq = SHARE_MEDIA.QQ;
-			// The enum name, QQ or WEIXIN, is kept as the platform value sent in later requests.
-			oauthName = qq.name();
-			shareApi.doOauthVerify(this, qq, authListener);
+			startOauth(SHARE_MEDIA.QQ);
 			break;
 		case R.id.login_wechat:
-			SHARE_MEDIA wechat = SHARE_MEDIA.WEIXIN;
-			oauthName = wechat.name();
-			shareApi.doOauthVerify(this, wechat, authListener);
+			startOauth(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_mima:
-			Intent findPasswordIntent = new Intent();
-			findPasswordIntent.setClass(this, FindmimaActivity.class);
-			startActivity(findPasswordIntent);
+			openScreen(FindmimaActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of an input, so an entry of only spaces reads as empty.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows emptyMessage as a toast and returns false when value is empty.
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if (value.isEmpty()) {
+			ToastUtils.showTextToast(this, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the enum name, QQ or WEIXIN, as the platform value sent in later requests, then starts
+	 * the share SDK authorization for that platform.
+	 */
+	private void startOauth(SHARE_MEDIA platform) {
+		oauthName = platform.name();
+		shareApi.doOauthVerify(this, platform, authListener);
+	}
+
+	/**
+	 * Builds form body parameters from alternating names and values, in the order given. Values
+	 * are passed on as they are, including null.
+	 */
+	private static RequestParams formParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every form name needs a value");
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	private void login(String name, String password) {
@@ -154,11 +181,8 @@
 		// This request uses its own client with a 20 s timeout (20 * 1000 ms) instead of the
 		// shared httpUtils.
 		HttpUtils httpUntils = new HttpUtils(20 * 1000);
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("username", name));
-		list.add(new BasicNameValuePair("password", password));
-		params.addBodyParameter(list);// 模拟POST表单提交
+		// 模拟POST表单提交
+		RequestParams params = formParams("username", name, "password", password);
 		httpUntils.send(HttpRequest.HttpMethod.POST, ApiUrls.LOGIN_URL, params,
 				new LoginResponseCallback(this));
 
@@ -193,13 +217,9 @@
 
 	public void isShowDialog() {
 		CustomProgress.show(this, "", false, null);
-		RequestParams params = new RequestParams();
 		// The request sends the identity fields and oauthName as they currently stand.
-		params.addBodyParameter("openid", openid);
-		params.addBodyParameter("nickname", nickname);
-		params.addBodyParameter("access_token", accessToken);
-		params.addBodyParameter("avatar", avatar);
-		params.addBodyParameter("oauth_from", oauthName);
+		RequestParams params = formParams("openid", openid, "nickname", nickname, "access_token",
+				accessToken, "avatar", avatar, "oauth_from", oauthName);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.OAUTH_LOGIN_URL, params, new ThirdLoginCallback(
 				this));
 
@@ -232,12 +252,10 @@
 
 	// 跳过
 	public void skip(ThirdLoginResult result) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", result.getUid());
-		params.addBodyParameter("token", result.getToken());
 		// This reuses oauthName from the platform click, so it depends on an earlier QQ or WeChat
 		// authorization.
-		params.addBodyParameter("oauth_name", oauthName);
+		RequestParams params = formParams("uid", result.getUid(), "token", result.getToken(),
+				"oauth_name", oauthName);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.OAUTH_SKIP_URL, params,
 				new ThirdLoginJsonCallback(this, result));
 
